The media store that the shared test base registers answers every query with an empty cursor, so no test can exercise what the app does with media it finds indexed on the device, such as showing a video's duration. Tests need a way to put rows into that fake media store, either free-form for any content Uri or as the usual entry for a recorded video file, and have later queries for that Uri answer with those rows. Queries that nothing was seeded for must keep answering empty, and inserts must keep being recorded as today.

Today the base class registers MediaStoreHost under the media store authority in freshProcess. Its query method builds a MatrixCursor from the requested projection, adds no rows, records the cursor in mediaStoreCursors and returns it. Its insert records the ContentValues in mediaStoreInserts and hands back the Uri with the running count appended. Its own comment says it takes the paths the app registers and knows no durations. So the fake can only stand for an empty device index. Any page that lists recordings from the media store, or reads a duration or size from it, always sees zero rows in a test.

That is the gap. Tests can check what the app writes to the media store, but not what it does with rows that are already there. The fix is to let the host hold rows that a test seeds, keyed by the content Uri they live under, and to fill each query's cursor from them.

I keep the seeded rows in an instance field, a map from Uri to a list of ContentValues. JUnit builds a new test instance for every method, so the map starts empty for each test, just as mediaStoreInserts and mediaStoreCursors do. freshProcess does not need to clear it. The host is an inner class, so it can read the map directly, the same way insert already writes to mediaStoreInserts.

I match on the exact Uri. Uri equality compares the string form, so a row seeded under MediaStore.Video.Media.EXTERNAL_CONTENT_URI answers a query for that same Uri. A query for an item Uri with an id appended, such as the uri/1 that insert hands out, finds nothing. I could match by prefix, or parse ids and selection clauses, but that turns the fake into a small database engine that guesses at SQL. A test that seeds rows knows what the app queries, and the app probably queries the collection Uri and filters in memory or by selection. I leave the selection, its arguments and the sort order unapplied, and I say so in the query comment. Rows come back in the order they were seeded.

For each seeded row the query builds an Object array as long as the projection and fills each slot with row.get of that column name. Columns the row lacks come back as null, which a real cursor would also give for an empty column. I keep new MatrixCursor(projection) as the first step, so a query with a null projection fails just as it does now, before any row is read. Seeding therefore changes nothing for that case. The cursor is still added to mediaStoreCursors before it is returned, so tests that inspect handed-out cursors keep working.

I do not make inserts queryable. Folding inserted values into the seeded rows would be closer to a real device. But every test that now counts on queries answering empty after the app registers a recording would start to see rows, and that is a change in behaviour nobody asked for. Inserts stay recorded only in mediaStoreInserts, and a test that wants both can seed explicitly.

There are two helpers. mediaStoreRow takes any Uri and ContentValues and stores a copy of the values, so a test that reuses or changes its ContentValues afterwards does not change a row already seeded. mediaStoreVideo covers the common case this app needs. It builds the row the media scanner would hold for a video file, with the path in DATA, the name in DISPLAY_NAME, the file length in SIZE and the given duration in DURATION, and seeds it under the external video content Uri. It returns the file so it can wrap writeFile, as in mediaStoreVideo(writeFile(saveFolder(), "a.mp4", 6000), 12000). If the file does not exist, File.length gives 0, and that is the size the row carries. That is acceptable, because the caller controls the file.

Example with no seeding: the app queries EXTERNAL_CONTENT_URI for the columns _data and duration. Under the present lines the cursor has those two columns and zero rows. Under the new lines it is the same, because the map holds nothing for that Uri. All existing tests, which seed nothing, see exactly the cursors they see today.

Example with seeding: a test writes a 6000-byte a.mp4 into the save folder and calls mediaStoreVideo on it with 12000. The same query now gets one row, holding the file's absolute path and the Long 12000. The present host has no way to produce that row at all. A second query with the projection _data, title gets one row, with the path and null, since the seeded row has no title.

Three comments describe the old behaviour and now need mending. The file header says the provider records inserts and cursors. The MediaStoreHost doc says it knows no durations. The query comment says every query is answered empty. All three get new wording that says the host answers with seeded rows. The imports gain HashMap and Map. MediaStore is already imported for the authority, so the column constants and the content Uri need nothing new.

A test built on this should pin down a few things. A recording seeded with a known duration shows that duration where the app displays it. A query for a Uri with no seeded rows still comes back empty. A column missing from a row reads as null rather than failing. Whether the app's recording list really queries the external video Uri is probably so, from how the app stores recordings, but that still has to be checked when the first such test is written. If it queries a different Uri, mediaStoreRow covers that case without any change here.

@@ -1,7 +1,8 @@
 /*
  * Shared ground for the Robolectric tests. Before each test it puts the app's and its libraries'
  * statics back to fresh values, recreates the preferences and registers a media store provider
- * that records what the app inserts and the cursors it is given. Helpers drive the main looper,
+ * that records what the app inserts and the cursors it is given, and answers queries with the
+ * rows a test seeds, such as a video's duration. Helpers drive the main looper,
  * launch MainActivity, write placeholder files, and read back overlay windows, started activities,
  * broadcasts and started services from Robolectric's shadows. grantedConsent wraps a dynamic proxy
  * of IMediaProjection in a binder so that the platform's MediaProjectionManager builds a working
@@ -46,7 +47,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -85,6 +88,11 @@
     protected final List<ContentValues> mediaStoreInserts = new ArrayList<>();
     /** What the media store answered the app's queries with. */
     protected final List<Cursor> mediaStoreCursors = new ArrayList<>();
+    /**
+     * The rows that the media store holds for each content Uri, as seeded by a test through
+     * mediaStoreRow or mediaStoreVideo; empty unless a test seeds it.
+     */
+    private final Map<Uri, List<ContentValues>> mediaStoreRows = new HashMap<>();
 
     /**
      * Each static is put back to the value that a newly started process would hold, so no test
@@ -127,7 +135,8 @@
 
     /**
      * The media store of a device, for an app that targets API 22: it takes the file paths that
-     * the app registers, and knows no durations.
+     * the app registers without indexing them, and knows only the rows, durations included, that
+     * a test seeds.
      */
     private class MediaStoreHost extends ContentProvider {
         @Override
@@ -137,9 +146,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // A MatrixCursor with the requested columns and no rows, so every query is answered
-            // empty; each one is kept so tests can inspect what was handed out.
-            Cursor cursor = new MatrixCursor(projection);
+            // A MatrixCursor with the requested columns, holding the rows seeded for this exact
+            // Uri in the order they were seeded, or none; the selection and sort order are not
+            // applied, and columns a row lacks read as null. Each cursor is kept so tests can
+            // inspect what was handed out.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            List<ContentValues> rows = mediaStoreRows.get(uri);
+            if (rows != null) {
+                for (ContentValues row : rows) {
+                    Object[] values = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        values[i] = row.get(projection[i]);
+                    }
+                    cursor.addRow(values);
+                }
+            }
             mediaStoreCursors.add(cursor);
             return cursor;
         }
@@ -167,6 +188,36 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    /**
+     * Puts one row into the media store under the given content Uri, as if the device had indexed
+     * it; a query for that exact Uri then answers with the seeded rows in the order they were
+     * seeded. Inserts made by the app are not added here.
+     */
+    protected void mediaStoreRow(Uri uri, ContentValues row) {
+        List<ContentValues> rows = mediaStoreRows.get(uri);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            mediaStoreRows.put(uri, rows);
+        }
+        // A copy, so a test that goes on to change its ContentValues does not change the row.
+        rows.add(new ContentValues(row));
+    }
+
+    /**
+     * Seeds the row that the device's media scanner would hold for a video file: its path, name,
+     * size and duration under the external video Uri. Returns the file so the call can wrap
+     * writeFile.
+     */
+    protected File mediaStoreVideo(File file, long durationMillis) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.Video.Media.SIZE, file.length());
+        row.put(MediaStore.Video.Media.DURATION, durationMillis);
+        mediaStoreRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        return file;
     }
 
     protected static void idle() {
